A feed row passes its menu controller, like animation and model to its child views only while bindModel runs. A social options, user info or Open Graph view assigned after that stays empty until the next bind. A menu controller or like animation set on an already bound row does not reach the children that use it either. Rows should pick up these late arrivals straight away, so that the order of setup calls stops mattering once a row has a model. Setting the same view or controller again should not cause extra binding, and a first-time setup should behave as it does today.

All the wiring between the row and its children sits inside bindModel. It stores the model, then gives the user info view the controller and the model, gives the social options view the animation, the controller, the comment visibility and the model, and gives the Open Graph view its data and a photo listener. Everything around it is plain storage: the three child properties have default setters, and setMenuController and setLikeAnimation only assign a field and return the row. Whatever changes after bindModel therefore waits for the next bindModel.

The social options view is the most exposed case, because its own comment says that it is not looked up in init and stays null until something assigns it. The property is public, so the assignment can come from outside the class at any time. Nothing tells the caller that assigning it one line after bindModel, rather than one line before, leaves it without a model.

Take a row bound to a model with likesCount 5 while socialOptionsView is null, with a menu controller already set. Today bindModel skips the null child, and a later assignment only stores the view, so it never receives the model with its 5 likes. With the new setter, the same assignment sees a new view on a bound row and runs the full sequence: setLikeAnimation, setMenuController, setCommentsAndLikeVisibility and then bindModel with that model.

A replaced controller shows the second half of the problem. Suppose the row is bound with a controller whose settings return false from hideCommentsAndLikes, so the social options view receives true for visibility. If setMenuController then supplies another controller whose settings return true, the child today keeps both the old controller and the visible state. After the change it receives the new controller and false, and is bound again to the same model.

I want one code path per child, used both by bindModel and by late assignments. So the blocks in bindModel become bindUserInfo, bindSocialOptions and bindOgi, called in the same order as now. The alternative is to have the late paths push only the value that changed, but that would spell out the controller and visibility steps twice, and the social options sequence applies visibility before the model. Repeating the whole sequence keeps that order without my having to know whether the child depends on it.

Calling the row's own bindModel again from the setters is not a good option. It needs collapseStatus and position, which the base class leaves to subclasses and does not store, and it is open, so it would rerun whatever a subclass does in its override. Rebinding only the affected children stays within what this class owns.

The like animation is the exception to rebinding. It is a single value that the social options view takes through setLikeAnimation, and a new animation changes nothing about the model's state. So setLikeAnimation on a bound row just forwards the value, while a row that has no model yet keeps storing it until bindModel, as today.

The setters need to know whether a bind has happened and whether a controller exists. Both feedModel and menuController are lateinit, and reading either too early throws. I could ask the lateinit properties directly whether they are initialized, but that needs Kotlin 1.2 and I would have to check which version the build uses. Two private booleans, modelBound and menuControllerSet, answer the same question without that dependency. They are declared ahead of the init block, so the child lookups there find them false and merely store the views.

A missing controller needs care. A row with no user info or social options view can be bound today without one, because the Open Graph listener reads menuController only when a photo is clicked. If such a row later gets a social options view, binding it at once would throw, so the setter leaves it waiting and setMenuController binds it when the controller arrives. bindModel itself stays unguarded: with either of those two children present and no controller, it still fails as it does now. The Open Graph setter needs only the model, and because its listener reads the property at click time, a replaced controller already reaches it without a rebind.

Repeated calls must stay cheap. BaseFeedViewHolder calls setMenuController on its feed view, probably with the same controller throughout a list, so the setter compares by identity and rebinds only for a different instance. The child setters make the same comparison. The remaining cost is on a recycled row that gets a different controller or child just before its next bindModel: that child is bound once to the previous model and then to the new one. That is redundant work, but the final state is the right one.

For existing callers, the signatures and the BaseFeedView return type stay as they are, so chained setup still compiles and, before a first bind, has the same effect. Subclasses that override bindModel and call super are served as before, and a subclass that assigns a child after its super call now gets that child bound. If such a subclass also binds the child itself, the child is bound twice with the same model, which should be harmless but is worth checking in the subclasses. The comments that describe the binding order need to mention the late case too.

Tests should use a small concrete row with recording children. They should pin that a social options view assigned after bindModel gets the animation, controller, visibility and model in that order, and that assigning the same instance again triggers nothing. They should also cover a second controller flipping visibility from true to false, the same controller causing no rebind, and a new animation reaching the child without another bindModel. The last case is a row bound without a controller, where a late social options view must wait and then be bound by setMenuController.

@@ -3,7 +3,8 @@
  * looks up the optional media, user info and Open Graph children, then runs the init hook. Callers
  * set a menu controller, and a like animation if wanted, through the chaining infix setters, then
  * call bindModel. bindModel stores the model and hands the controller, animation and model to each
- * child that exists. unlikeFeed works on that stored model.
+ * child that exists. On a row that is already bound, a new child, controller or animation is passed
+ * on as soon as it is set. unlikeFeed works on that stored model.
  */
 package com.ralvevex.app7548.view.feed
 
@@ -34,15 +35,41 @@
 
     /**
      * Not looked up in init, so it stays null until something assigns it, and bindModel skips it
-     * while it is null.
+     * while it is null. A view assigned after bindModel is bound to the current model at once.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && canBindLateChild()) bindSocialOptions()
+        }
 
     protected var userInfoView: BaseFeedUserInfoView? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && canBindLateChild()) bindUserInfo()
+        }
 
     protected var ogiView: BaseOgiView? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            // Binding this child does not read menuController, so a model is enough.
+            if (isNew && modelBound) bindOgi()
+        }
 
     protected var likeAnimation: Animation? = null
+
+    /**
+     * True once bindModel has stored a model, so feedModel is safe to read.
+     */
+    private var modelBound = false
+
+    /**
+     * True once setMenuController has been called, so menuController is safe to read.
+     */
+    private var menuControllerSet = false
 
     init {
         orientation = VERTICAL
@@ -52,6 +79,7 @@
         // initializers, so they must not depend on subclass state.
         LinearLayout.inflate(context, getLayoutId(), this)
 
+        // No model is bound yet, so the child setters only store these views.
         mediaContainer = findViewById(R.id.media_container)
         userInfoView = findViewById(R.id.user_info)
         ogiView = findViewById(R.id.ogi_view)
@@ -67,28 +95,42 @@
     /**
      * Binds the model to this view and its user info, social options and Open Graph children.
      *
-     * collapseStatus and position are left for subclasses.
+     * collapseStatus and position are left for subclasses. They are not stored, so a child or menu
+     * controller set later rebinds only the affected children and does not call this again.
      */
     @CallSuper
     open fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
-        // menuController is lateinit and is read below, so setMenuController must come before the
-        // first bindModel.
+        // menuController is lateinit and is read while binding user info and social options, so
+        // setMenuController must come before the first bindModel of a row with those children.
         feedModel = model
+        modelBound = true
 
+        bindUserInfo()
+        bindSocialOptions()
+        bindOgi()
+    }
+
+    private fun canBindLateChild(): Boolean = modelBound && menuControllerSet
+
+    private fun bindUserInfo() {
         userInfoView?.let {
             it.setMenuController(menuController)
-            it.bindModel(model)
+            it.bindModel(feedModel)
         }
+    }
 
+    private fun bindSocialOptions() {
         socialOptionsView?.let {
             it.setLikeAnimation(likeAnimation)
             it.setMenuController(menuController)
             it.setCommentsAndLikeVisibility(!menuController.appConfigStorage().appSettings().hideCommentsAndLikes())
-            it.bindModel(model)
+            it.bindModel(feedModel)
         }
+    }
 
+    private fun bindOgi() {
         ogiView?.run {
-            bindModel(model.openGraph)
+            bindModel(feedModel.openGraph)
             setOnPhotoClickedListener { menuController.navigationController
                     .goImageFullScreen(it as ImageView, feedModel.openGraph?.image) }
         }
@@ -105,12 +147,21 @@
     }
 
     infix fun setMenuController(menuController: MenuController): BaseFeedView {
+        val isNew = !menuControllerSet || this.menuController !== menuController
         this.menuController = menuController
+        menuControllerSet = true
+        // The Open Graph photo listener reads menuController on each click, so it needs no rebind.
+        if (isNew && modelBound) {
+            bindUserInfo()
+            bindSocialOptions()
+        }
         return this
     }
 
     infix fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
+        // The animation does not depend on the model, so a bound child only needs the new value.
+        if (modelBound) socialOptionsView?.setLikeAnimation(likeAnimation)
         return this
     }
 }
